Colors that exist only locally and have no server ID yet all count as the same color. Any two of them compare equal and share one hash, so a set, a map key or a de-duplication pass keeps just one of them and quietly drops the rest. Colors created before a sync should stay distinct whenever their local IDs differ. Colors that have a server ID should still match on that ID alone. A color with neither ID should match only itself, so that new, unsaved entries are never merged with one another.

Today identity comes from sid alone. equals returns `sid != null ? sid.equals(that.sid) : that.sid == null`, and hashCode returns `sid.hashCode()`, or 0 when sid is null. The header comment states the consequence outright: all beans with a null sid equal one another. That is internally consistent, since equal objects share hash 0, but it is wrong for a record that has two kinds of ID. The class keeps a local `id` beside the server `sid`, and a color that has been created or stored locally but not yet pushed has an id and no sid. Under the current rule every such color collapses into one.

Take two unsynced beans. Bean A has sid null, id "12" and name "Red". Bean B has sid null, id "13" and name "Blue". Today A.equals(B) is true and both hash to 0, so adding both to a HashSet leaves one element, and `List.contains` or `indexOf` on a list of colors finds the wrong one. The color list bean holds a `List<NetColorBean>`, and the provider layer probably builds such lists from the local database, where unsynced rows are exactly the ones with no sid. Any selection or de-duplication logic keyed on these beans therefore loses data without raising an error.

The fix belongs in equals and hashCode. The point is not to add a generic comparison. It is to match the rule this record needs: server ID first, and only when that is absent, the local ID. If either bean has a sid, I compare by sid, and a null sid never equals a non-null one. If neither has a sid, I compare by `id`. If neither has an id either, the bean equals only itself. The `this == o` shortcut at the top of equals already covers that last case, so the fallback branch only needs `id != null && id.equals(that.id)`.

I keep the sid-first rule instead of requiring both sid and id to match. The documented contract says two beans with different local ids are equal when their sid matches. That is deliberate: a color fetched from the server and the same color read back from local storage can carry different local ids, or none. Comparing every field is also out, because the `check` field's comment promises that toggling selection never moves a bean inside a HashSet or HashMap, and that promise has to hold.

hashCode has to mirror this. It returns `sid.hashCode()` when sid is set, `id.hashCode()` when only id is set, and `System.identityHashCode(this)` when neither is. Each case follows from equals. Beans that are equal through sid share the sid's hash. Beans that are equal through id, which can only happen when both sids are null, share the id's hash. A bean with neither ID equals only itself, so its identity hash is consistent. A constant 0 would also be legal there, but it would stack every fresh bean into one hash bucket for no reason.

The mixed case needs checking. Take bean C with sid "A" and id "12", and bean A with sid null and id "12". The new condition `sid != null || that.sid != null` is true, so the result is `"A".equals(null)`, which is false. In the other direction, sid is null, so `sid != null && ...` short-circuits to false. The relation stays symmetric. The hashes differ ("A".hashCode() against "12".hashCode()), which is allowed for unequal objects.

The concrete values for the first example are as follows. Today A and B are equal with hash 0 each. With the new lines, A.equals(B) is `"12".equals("13")`, which is false, and the hashes are 49 * 31 + 50 = 1569 for "12" and 1570 for "13". Both survive in a set. Two beans that both have sid "A", one with id "1" and one with id "2", remain equal with hash "A".hashCode(), exactly as today.

One behaviour change affects Parcel round trips. A bean with neither ID that is written to a Parcel and recreated through CREATOR used to come back equal to the original, because all null-sid beans were equal. Now it comes back as a distinct object. A bean with a sid or an id round-trips to an equal bean, because writeToParcel and the Parcel constructor carry both strings in the same order. That covers every bean that has been stored anywhere, which is what matters.

Mutability becomes more visible. A bean's hash could already change when sid was set after the bean went into a set. Now it can also change when id is assigned while sid is still null, or when the first sid arrives on a bean that was keyed by id. That is inherent to an object whose identity is assigned late. I document it on `setId` and `setSid` so that callers remove the bean from hash-based collections before assigning an ID and re-add it afterwards. A converter that does `new NetColorBean()` and then calls setters has no such problem, because it finishes the bean before storing it anywhere.

The no-arg constructor's javadoc says every string starts null. It should now also say that such a bean is equal only to itself until an ID is set, because that is a new, visible consequence of the default state. The header comment states the old null-sid rule as fact, so it has to be rewritten. The inline comments inside equals and hashCode describe the old logic and are replaced along with the code. The `check` field comment stays true as written.

Nothing else in the class changes. toString, describeContents, the Parcel layout and all getters and setters behave as before. The Parcel format in particular is untouched, so anything already parcelled or persisted reads back the same way.

Tests should cover these cases. Two beans with null sid and ids "12" and "13" are unequal and both survive in a HashSet. Two beans with null sid and the same id are equal with equal hashes. Beans with the same sid and different ids are equal. A bean with sid "A" and one with null sid and the same id are unequal in both directions. A bean with neither ID equals itself and not a second empty bean. Toggling `check` leaves equality and hash unchanged. A Parcel round trip of a bean with a sid yields an equal bean.

@@ -1,7 +1,8 @@
 /*
  * A color record that can pass between Android components as a Parcelable and be compared by its
- * server ID. equals and hashCode use only sid, so two beans with different local id, name or check
- * state are equal when their sid matches, and all beans with a null sid are equal to one another.
+ * server ID. equals and hashCode use sid whenever either bean has one, so two beans with different
+ * local id, name or check state are equal when their sid matches. Beans that have no sid yet fall
+ * back to the local id, and a bean with neither ID is equal only to itself.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and
  * types; adding a field means changing both.
  */
@@ -52,6 +53,10 @@
         return id;
     }
 
+    /**
+     * While sid is null the local id decides equality and the hash, so remove the bean from any
+     * HashSet or HashMap before changing it and add it back afterwards.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -68,6 +73,10 @@
         return sid;
     }
 
+    /**
+     * sid takes precedence over the local id for equality and the hash, so remove the bean from any
+     * HashSet or HashMap before changing it and add it back afterwards.
+     */
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -135,16 +144,27 @@
 
         NetColorBean that = (NetColorBean) o;
 
-        // Two beans with sid "A" are equal even if their names differ; null against null is also
-        // equal, while null against "A" is not.
-        return sid != null ? sid.equals(that.sid) : that.sid == null;
+        // A bean that carries a server ID is compared by sid alone, so two beans with sid "A" are
+        // equal even if their names or local IDs differ, and sid "A" never equals a null sid.
+        if (sid != null || that.sid != null) {
+            return sid != null && sid.equals(that.sid);
+        }
+        // Neither bean has reached the server yet, so the local ID decides. Two beans with neither
+        // ID are only equal to themselves, which the identity check above already covers.
+        return id != null && id.equals(that.id);
     }
 
     @Override
     public int hashCode() {
-        // A null sid hashes to 0, which keeps hashCode consistent with equals treating all null
-        // sids alike.
-        return sid != null ? sid.hashCode() : 0;
+        // Mirrors equals: sid first, then the local id, and the identity hash for a bean with
+        // neither, since such a bean is equal only to itself.
+        if (sid != null) {
+            return sid.hashCode();
+        }
+        if (id != null) {
+            return id.hashCode();
+        }
+        return System.identityHashCode(this);
     }
 
     @Override
@@ -190,7 +210,7 @@
 
     /**
      * Leaves every string null and check false, so fields can be set one by one after
-     * construction.
+     * construction. Until sid or id is set, the bean is equal only to itself.
      */
     public NetColorBean() {
     }
